In the assist group picker, tapping a greyed-out maritime or roadside group does nothing at all. The user gets no hint about why the row cannot be chosen. The tap should still be refused, but a short message naming the group should explain that it is unavailable for assist.

The assist branch of getView greys out a row when boatSideValidation or roadSideValidation is zero and the row's groupIndexList entry matches the matching group index. That row gets this adapter as its click listener, so the tap reaches onClick rather than the list's item click. In onClick, the first two branches recognise exactly those blocked rows and return straight away. Nothing is saved, the activity stays open and the screen does not change. From the user's side, the grey row simply ignores the tap, and nothing says that the service behind it is unavailable.

The refusal itself is correct, so the early returns stay. Each one should show a brief message first. I could drop the listener and make the row unclickable, but then there would be nowhere to explain anything. I could also let the tap fall through to the item click, but then the activity's normal selection path would accept a blocked group. A short Toast fits best: it needs no layout change and does not block the picker. I will put it in one small private helper called from both branches. The message uses getItem(position), the same name the row displays, so it reads naturally for either group. This needs an import of android.widget.Toast, and the comment above the branches must now mention the message.

If both validations are zero, the maritime check runs first, so a maritime row gets the maritime branch and a roadside row falls to the second branch. Each still produces exactly one message naming its own row. The later branch that returns for rows outside the one-allowed cases stays silent, because getView probably never attaches this listener to such rows. A test should tap a blocked row and check three things: the message appears, no assist index or name is stored, and the activity is not finished.

Take boatSideValidation of 0 and a tap on the maritime row labelled "Marine". Today onClick returns with no visible effect. Afterwards it shows "Marine is not available for assist" and then returns, still saving nothing. A tap that passes all the checks, for example with roadSideValidation 1 and boatSideValidation 0 on an allowed row, behaves as before.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velretor.spotconnect.app.R;
 import com.velretor.spotconnect.app.ui.activity.AssistScreen;
@@ -150,18 +151,29 @@
         return 0;
     }
 
+    /**
+     * Tells the user that the tapped greyed-out group cannot be chosen for assist, naming the group
+     * shown in that row.
+     */
+    private void showUnavailableGroupMessage(int position) {
+        Toast.makeText(mSelectGroupActivity, "" + getItem(position) + " is not available for assist", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
         // The tag written in getView holds the position as a string.
         int position = Integer.parseInt(v.getTag().toString());
 
-        // Taps on a blocked maritime or roadside group stop here without saving anything.
+        // Taps on a blocked maritime or roadside group stop here without saving anything, after a
+        // short message explains why the greyed-out group cannot be chosen.
         if (mSelectGroupActivity.boatSideValidation == 0 && mSelectGroupActivity.groupIndexList.get(position) == mSelectGroupActivity.getResources().getInteger(R.integer.assist_maritime_group_index)) {
+            showUnavailableGroupMessage(position);
             return;
         }
 
         else if (mSelectGroupActivity.roadSideValidation == 0 && mSelectGroupActivity.groupIndexList.get(position) == mSelectGroupActivity.getResources().getInteger(R.integer.assist_roadside_group_index)) {
+            showUnavailableGroupMessage(position);
             return;
         }
         else if((mSelectGroupActivity.roadSideValidation==1 && mSelectGroupActivity.boatSideValidation==0)||(mSelectGroupActivity.roadSideValidation==0 && mSelectGroupActivity.boatSideValidation==1)){
